When the channel list comes back with a group that has nothing playable in it, that group is still listed and mapped to an empty list. On a car screen this offers the driver a category that leads nowhere. A caller loading the channels should be able to ask for such groups to be left out of the result altogether. Anyone who does not ask must keep getting what they get today, empty groups included, with the order of groups and channels unchanged.

The loop over the group names registers a group before it knows anything about its contents. As soon as the value turns out to be an array, the name goes into groups and a fresh empty list goes into grouped. Only then are the entries read. Nothing afterwards looks back at whether the list received a channel, so an empty array, or one whose entries are all skipped, still produces a group. The comment there says as much, so this is a deliberate choice rather than a slip, and some screen may well rely on it.

That is why I want a choice made by the caller and not a new fixed rule. A third parameter, keepEmptyGroups, with a default of true, keeps a call that passes only baseUrl and activity compiling and behaving as before. The receiver and the order of the two existing parameters stay put. The header comment should mention the option, because it describes what the three views contain.

For the mechanics, I could leave the early registration alone and clean up at the end by removing names from groups and keys from grouped wherever the list is empty. That works, but it means two collections are briefly wrong and must be corrected in step with each other. Deciding once per group is simpler: collect the channels of the current group in a local list, members, and after the inner loop either move on to the next name or add the name and the list together. The lookup with getValue then goes away, along with the comment explaining why it cannot fail.

Take the groups object {"News":[{"name":"A","url":"u"}],"Sport":[]}. At present groups becomes [News, Sport], channels holds A, and grouped maps News to [A] and Sport to an empty list. With the default the new lines give exactly that, since the test on members only matters when keepEmptyGroups is false. With keepEmptyGroups = false, groups is [News], grouped has the single key News, and channels still holds A. Adding "x":5 changes nothing in either mode, because a value that is not an array is passed over before members is even created.

The flat list needs no filtering. A channel is appended to channels and to members in the same pass, so a group that is dropped has contributed nothing to the flat list. Order is safe too: names are still visited in the order the iterator yields them, and groups and grouped are extended side by side, just after the group's entries instead of before them. Nothing reaches LiveChannelsUpdateAction until the whole loop is done, so the later registration is not observable from outside.

The one case worth a second thought is a list where every group is empty. For {"Sport":[]} with keepEmptyGroups = false, all three views come out empty and still go to LiveChannelsUpdateAction. I think that is right: the request succeeded, and treating it as a load failure would mislead. The receiving side probably copes with empty views already, but the screen that first turns the option on should be checked for it, especially if it selects the first group automatically.

A test should pin down both modes on the same input: a filled group, an empty array between two filled ones, and a group holding only a non-object entry such as 7. With the default, all names appear in order and the unusable ones map to empty lists. With keepEmptyGroups = false, only the filled groups remain, in the same relative order, the keys of grouped equal groups, and channels is identical in both runs.

@@ -3,6 +3,9 @@
  * list of group names and a group-to-channels map. All three go together to
  * LiveChannelsUpdateAction on the main thread, while any request or parse failure goes to
  * LiveChannelLoadFailedAction.
+ *
+ * Groups without a playable channel are part of the result unless the caller asks for them to be
+ * left out.
  */
 package app.car
 
@@ -12,7 +15,13 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-suspend fun CarActivity.iptvChannelsLoader(baseUrl: String, activity: CarActivity) {
+// With keepEmptyGroups = false, a group that ends up with no channels is missing from both the list
+// of group names and the map. The flat channel list is the same either way.
+suspend fun CarActivity.iptvChannelsLoader(
+    baseUrl: String,
+    activity: CarActivity,
+    keepEmptyGroups: Boolean = true
+) {
     try {
         val request = Request.Builder()
             .url("$baseUrl/api/iptv/channels")
@@ -29,11 +38,11 @@
             val names = groupsJson.keys()
             while (names.hasNext()) {
                 val name = names.next()
-                // Only array values form a group. A group whose channels are all skipped still
-                // appears, mapped to an empty list.
+                // Only array values form a group.
                 val arr = groupsJson.optJSONArray(name) ?: continue
-                groups += name
-                grouped[name] = mutableListOf()
+                // The group is registered after its entries are read, once it is known whether any
+                // of them is usable.
+                val members = mutableListOf<LiveChannel>()
                 for (index in 0 until arr.length()) {
                     val item = arr.optJSONObject(index) ?: continue
                     val channelName = item.optString("name", "")
@@ -47,9 +56,13 @@
                         name
                     )
                     channels += channel
-                    // getValue cannot fail here because the key was inserted above.
-                    grouped.getValue(name) += channel
+                    members += channel
                 }
+                // By default a group whose channels are all skipped still appears, mapped to an
+                // empty list.
+                if (members.isEmpty() && !keepEmptyGroups) continue
+                groups += name
+                grouped[name] = members
             }
             withContext(Dispatchers.Main) { LiveChannelsUpdateAction(activity, channels, groups, grouped, null).invokeSuspend(Unit) }
         }
